The boss's name already comes from a translation key, but everything it says does not. The phase-two and phase-three chat lines and the phase-three boss bar title are hard-coded Chinese strings, so every player sees Chinese whatever their client language is. The speaker name inside those strings is also typed out instead of reusing the name translation. Phase three reuses the phase-two sentence word for word, so the two phases cannot be worded differently.

All boss texts should be translatable and should take the boss name from the existing name translation. The colours should stay as they are.

Right now the mixin does two different things with text. The name handlers use `Component.m_237115_("entity.ji_yue.wei_yang")`: the `m_6593_` argument in the constructor, every `m_237113_` call in the constructor, and both minion `m_6593_` calls in `summonMinions`. That is a translatable component, so each client resolves it in its own language. The other three handlers work differently. `c1`, `c2` and `FINAL` build literals with `Component.m_237113_`. The two phase messages read "未羊：就凭你们也敢反到天上来！" and the boss event title reads "未羊——最终阶段".

So the naming is localised and the dialogue is not. An English-language player gets a translated boss name over the health bar and then a Chinese sentence in chat. The literals also spell out "未羊" themselves, so renaming the boss in the language file would leave the old name inside the messages. There is also the phase problem. `c2` returns exactly the same text as `c1` and only swaps `DARK_PURPLE` for `RED`, so phase three cannot get its own line without another code change.

My plan is to route every player-facing text through translation keys. The key string "entity.ji_yue.wei_yang" currently appears four times. I will name it once as a constant and add three more constants: one for the phase-two line, one for the phase-three line and one for the final boss event title. Phase two and phase three get separate keys. A translator can still give both the same sentence, which reproduces today's behaviour, but the two phases no longer have to share one.

For the speaker name I use `Component.m_237110_`, the translatable-with-arguments variant. The boss name component is its single argument, and each language entry places it with `%s`. The Chinese entry for the phase-two line would be "%s：就凭你们也敢反到天上来！", and the final title would be "%s——最终阶段". The name then comes from one translation everywhere, and a language whose word order differs can still put the name where it belongs. I considered concatenating the name component with a translated remainder using sibling appends. That is simpler, but it fixes the name at the front in every language, so the argument form is the better fit.

Two small static helpers keep the handlers short. `weiYangName()` returns a fresh translatable name on each call. It has to be fresh because the result is a `MutableComponent` and callers style it. `m_130940_` changes the component it is called on, so one shared instance would leak dark gray from the minions into the constructor name. `weiYangLine(key)` wraps a key with that name as its argument. A third helper, `minionName()`, builds the dark-gray minion name so that `minion_0` and `minion_1` stop repeating it. All new members are marked `@Unique` so they cannot clash with anything already on `DarkDoppelgangerEntity` when the mixin is merged. That needs the `Unique` import from the mixin package.

I keep the two minion handlers and their ordinals. Merging them into one `@ModifyArg` without an ordinal would also hit any later `m_6593_` call on a minion in `summonMinions`, and that is a behaviour change nobody asked for. Only their bodies change. The constructor `@Redirect` still replaces every `m_237113_` call with the name, so I leave its targeting and comment as they are and only switch its body to the helper. The `@At` targets, the method names `c1`, `c2`, `FINAL` and the injection kinds all stay as they are. The class-level `remap = false` means those names are matched as written, and I have no reason to touch them.

The colours stay as they are: phase two is `DARK_PURPLE`, phase three is `RED`, minions are `DARK_GRAY`, and the boss event title has no colour call. Applying `m_130940_` to the outer translatable component styles the whole rendered line, and that includes the name argument. That is also how the coloured literal looks today, where "未羊" is part of the same coloured string.

Here is one example. A player on an English client reaches phase two. Today `c1` hands `m_213846_` a literal that renders as "未羊：就凭你们也敢反到天上来！" in dark purple. Afterwards it receives a translatable `message.ji_yue.wei_yang.phase_two` component with the name as its argument. If the English file maps the name key to, say, "Wei Yang" and the phase line to "%s: You dare rebel against the heavens?", the player sees that sentence with "Wei Yang" filled in, still in dark purple. On a Chinese client with the entries given above, the rendered text matches today's byte for byte.

A second example is phase three's boss event title. Today `m_6456_` receives "未羊——最终阶段". Afterwards it receives a translatable title keyed on `bossbar.ji_yue.wei_yang.final_phase` with the name argument. A Chinese client shows the same string as before if its entry is "%s——最终阶段". An English client shows whatever its own entry says.

The one real edge case is a missing entry. An untranslated key renders as the raw key, for example "message.ji_yue.wei_yang.phase_three", so the mod's language files probably need the three new keys next to the existing name key, with a `%s` in each. If a translation leaves out `%s`, the name simply does not appear, and nothing breaks. If a translation contains two `%s`, the second one has no argument to fill it, and the whole line renders as the unfilled translation string. The keys are only resolved on the client, so the server does not care which languages exist.

The file's top comment currently says the phase messages get fixed text. That becomes false, so I rewrite it to say that the phase lines and the final title are translatable and carry the boss name. The `c2` comment claims the text is the same as phase two, which will no longer hold, so I reword it to mention the separate key. I also reword the `c1` comment, because it refers to literal text.

For testing I would fight the boss once with a Chinese client and once with an English one. In each case I would check that the phase-two and phase-three chat lines and the phase-three boss bar show translated text with the name filled in. I would also check that the colours are dark purple, red and uncoloured respectively, and that summoned minions still carry the dark-gray name. A missing-key check is also worth having: removing one entry from a language file should show the raw key, which confirms the text really comes from translation and not from a leftover literal.

@@ -1,9 +1,10 @@
 /*
  * Renames and rewords the DarkDoppelgangerEntity boss. In the constructor, the m_6593_ name
  * argument and each m_237113_ text become the translatable key entity.ji_yue.wei_yang. The
- * phase-two and phase-three player messages get fixed text in dark purple and red. Minions from
- * summonMinions take the same key in dark gray, and phase three retitles the boss event. Every
- * handler ignores the value it receives and returns a new Component.
+ * phase-two and phase-three player messages, in dark purple and red, and the phase-three boss
+ * event title are translatable as well and take the boss name as their argument, so every text
+ * follows the client language. Minions from summonMinions take the same name key in dark gray.
+ * Every handler ignores the value it receives and returns a new Component.
  */
 package org.lr.ji_yue.mixin.other;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.MutableComponent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -23,6 +25,47 @@
  */
 @Mixin(value = DarkDoppelgangerEntity.class, remap = false)
 public class DarkDoppelgangerEntityMixin {
+
+    // ---------- 翻译键 ----------
+    /** Name of the boss and of its minions. */
+    @Unique
+    private static final String NAME_KEY = "entity.ji_yue.wei_yang";
+
+    /** Phase-two taunt; %s is the boss name. */
+    @Unique
+    private static final String PHASE_TWO_KEY = "message.ji_yue.wei_yang.phase_two";
+
+    /** Phase-three taunt; %s is the boss name. */
+    @Unique
+    private static final String PHASE_THREE_KEY = "message.ji_yue.wei_yang.phase_three";
+
+    /** Boss-event title in phase three; %s is the boss name. */
+    @Unique
+    private static final String FINAL_TITLE_KEY = "bossbar.ji_yue.wei_yang.final_phase";
+
+    /**
+     * A fresh translatable name on every call, since the returned component is mutable and
+     * callers apply their own style to it.
+     */
+    @Unique
+    private static MutableComponent weiYangName() {
+        return Component.m_237115_(NAME_KEY);
+    }
+
+    /**
+     * A boss line whose only argument is the boss name, so each translation places the name
+     * itself and the whole line follows the client language.
+     */
+    @Unique
+    private static MutableComponent weiYangLine(String key) {
+        return Component.m_237110_(key, weiYangName());
+    }
+
+    /** The boss name in dark gray, shared by every summoned minion. */
+    @Unique
+    private static MutableComponent minionName() {
+        return weiYangName().m_130940_(ChatFormatting.DARK_GRAY);
+    }
 
     // ---------- 替换名称 ----------
     @ModifyArg(
@@ -35,7 +78,7 @@
     )
     private Component redirectCustomName(Component original) {
         // index 0 selects the only argument of m_6593_, the Component name.
-        return Component.m_237115_("entity.ji_yue.wei_yang");
+        return weiYangName();
     }
 
     @Redirect(
@@ -48,7 +91,7 @@
     private MutableComponent redirectDisplayName(String text) {
         // No ordinal is given, so every m_237113_ text in the constructor is replaced by the
         // translatable key, which each client resolves in its own language.
-        return Component.m_237115_("entity.ji_yue.wei_yang");
+        return weiYangName();
     }
 
 
@@ -61,8 +104,9 @@
             )
     )
     private Component c1(Component original) {
-        // The incoming message is discarded, and the color is applied to the new literal text.
-        return Component.m_237113_("未羊：就凭你们也敢反到天上来！")
+        // The incoming message is discarded; the translated line names the boss and the color
+        // applies to the whole line, name included.
+        return weiYangLine(PHASE_TWO_KEY)
                 .m_130940_(ChatFormatting.DARK_PURPLE);
     }
 
@@ -75,9 +119,9 @@
             )
     )
     private Component c2(Component original) {
-        // This is the same text as phase two but in red, and it replaces the Component argument of
-        // the two-argument m_5661_ call.
-        return Component.m_237113_("未羊：就凭你们也敢反到天上来！")
+        // Phase three has its own key so it can be worded apart from phase two; it is red and
+        // replaces the Component argument of the two-argument m_5661_ call.
+        return weiYangLine(PHASE_THREE_KEY)
                 .m_130940_(ChatFormatting.RED);
     }
 
@@ -94,8 +138,7 @@
             )
     )
     private Component minion_0(Component original) {
-        return Component.m_237115_("entity.ji_yue.wei_yang")
-                .m_130940_(ChatFormatting.DARK_GRAY);
+        return minionName();
     }
 
     @ModifyArg(
@@ -107,8 +150,7 @@
             )
     )
     private Component minion_1(Component original) {
-        return Component.m_237115_("entity.ji_yue.wei_yang")
-                .m_130940_(ChatFormatting.DARK_GRAY);
+        return minionName();
     }
 
     /**
@@ -122,7 +164,7 @@
             )
     )
     private Component FINAL(Component original) {
-        return Component.m_237113_("未羊——最终阶段");
+        return weiYangLine(FINAL_TITLE_KEY);
     }
 
 
